When a pushed REST config for a genericable id cannot be parsed, the repository gives that id an empty mapping tree. One malformed update takes every route of that id offline until someone publishes a corrected value, even though the last good mappings were already loaded and working. An unparsable update should instead leave the id on its previous mappings, with a warning naming the affected ids.

Other behaviour stays as it is:
- ids missing from the update still stop being served;
- blank values still clear an id;
- an id with no earlier mappings still ends up empty.

Updates that arrive from the initial download and from pushes must not interleave.

Today every call to notify starts from an empty HashMap and fills it only from the configsMap it receives. For each key that matches PATTERN, it calls toMappingTree. That method sends non-blank values through deserialize, which asks loader.load to parse the JSON. When load throws IOException, deserialize logs a warning and returns Collections.emptyList(). The tree for that id is then built from nothing, and the empty tree is stored under the id. Once the new map is swapped into genericableIdMappingTreeMappings, get finds nothing for any URI that id used to serve.

The cause is that notify has no memory. It never looks at the map it is about to replace, so it cannot tell the difference between "this id now has no mappings" and "this id's new text is broken". The comment on deserialize states this outcome openly: on a parse failure the id gets an empty tree. That is good isolation, because other ids in the same notification still load. It is bad for availability, because a single typo in a pushed config silently turns a working id into one that matches nothing.

Here is an example. Suppose the current map holds id A (thirty-two alphanumerics) whose tree answers GET /users. A push arrives with the key "A.rest-configs" whose value is the truncated text "[{". Under the present lines, load throws, deserialize returns an empty list, A is stored with an empty tree, and get("/users", GET) returns Optional.empty(). Under the new lines, deserialize signals the failure as an empty Optional. toMappingTree passes that on, and notify takes A's tree from the map it is replacing. get("/users", GET) keeps returning the mapping. A warning lists A among the ids that kept their previous rest configs.

The distinction has to be carried from deserialize up to notify. I change deserialize to return Optional of the list. A successful parse gives a present value, and an IOException gives an empty Optional. toMappingTree then returns Optional of MappingTree. A null or blank value still gives a present, empty tree, because a blank value is the publisher deliberately clearing the id and must keep meaning "serve nothing". An unparsable value gives an empty Optional. Only notify knows the previous map, so only notify decides the fallback. It reads the published map into a local at the start. For an id whose tree could not be built, it reuses the previous tree if there is one. If there is none, it stores an empty tree, which matches the present behaviour for an id seen for the first time with broken text.

I considered keeping the whole previous map whenever any value in the notification fails to parse. That is simpler, but it throws away good updates to other ids and would also resurrect ids that the publisher removed on purpose. Per-id fallback keeps the current isolation that the deserialize comment promises and changes only the outcome for the failing id. I also considered catching the failure inside toMappingTree and passing the previous tree down into it. That would tie a pure builder to repository state. Returning an Optional keeps toMappingTree free of the previous map and keeps the decision in one place.

Reusing a tree object from the old map in the new map is safe here. notify never mutates a published map, as the field comment says. The trees it keeps are the ones toMappingTree built earlier and never touched after insertion. No code path inserts into an existing tree, so sharing one between the outgoing and incoming map is harmless.

Carrying state between calls introduces a concurrency concern that did not matter before. Until now, two overlapping calls to notify just raced to publish complete maps, and the last write won. Now each call reads the previous map as its baseline. The initial download in onApplicationStarted and the pushes delivered through the listener consumer probably run on different threads. If they overlap, one call could read a baseline that the other is about to replace, and a kept tree could then come from a stale map. Making notify synchronized serialises the calls, so each one starts from what the previous one published. The method reference this::notify still fits the consumer shapes, and synchronizing on the instance does not clash with Object.notify(), which takes no arguments. get stays unsynchronized and still reads the volatile field once per call, so readers never block.

Ids missing from configsMap still drop out, because the new map is built only from keys present in the notification. Keys that fail PATTERN are still ignored. The volatile single-reference swap is unchanged, so get still sees either the whole old set or the whole new set. The iteration-order comment in get stays true.

Some edge cases need care. When the first notification carries a broken value, the baseline is the empty ConcurrentHashMap from the constructor, so the id gets an empty tree exactly as today. It is reported in a separate warning, so an operator can see it has nothing to fall back to. If an id's previous entry was itself a kept tree, it is kept again, so the last good version survives any number of broken pushes in a row. If a broken value is followed by a blank value, the blank value clears the id, because blank is not a parse failure. If load returns null instead of throwing, the present code ends up with an empty tree, since the Optional chain drops the null. The new deserialize maps null to an empty list, so that case still produces a present, empty tree and not a fallback.

The warnings are emitted after the swap, so they add no delay between reading the baseline and publishing the new map. They name the config path and the list of ids, in two groups: ids that kept earlier mappings and ids that had none to keep. The per-failure warning and debug lines inside deserialize stay word for word. "skip" still describes them, because the unparsable text itself is skipped.

The comments that the behaviour change makes false have to be mended. The class header comment only says notify builds a fresh map and swaps it in, so it needs a sentence about the fallback. The javadoc on notify says each call replaces every mapping with what configsMap holds, which is no longer exactly true. The deserialize comment says a failure yields an empty tree. The comment inside toMappingTree about blank values needs to move into its javadoc alongside the new failure case. The field comment should mention that notify now reads the map as its baseline. The comment in onApplicationStarted can note that the download and pushes no longer interleave. ArrayList becomes a new import for the id lists.

A test should pin down several things. First, load a valid config for an id, push an unparsable value for the same id, and check that get still returns the original mapping. Second, push a blank value for that id and check that get returns empty. Third, send a first-ever notification with a broken value and check that the id matches nothing. Fourth, send one notification that mixes a broken value for one id with a valid changed value for another, and check that the second id serves its new mapping while the first keeps its old one. Finally, drop the id from configsMap entirely and check that its mappings disappear even though a tree for it existed.

@@ -3,7 +3,8 @@
  * the consumer for the config group. onApplicationStarted subscribes to the config path and
  * downloads its current contents, and both paths end in notify. notify builds a new map from each
  * genericable id to a MappingTree and swaps it in as one reference, so get always sees either the
- * old set or the new set. get asks each tree in turn and returns the first match.
+ * old set or the new set. When the value for an id cannot be parsed, notify keeps the tree that id
+ * was served with before, if any. get asks each tree in turn and returns the first match.
  */
 package com.huawei.fit.plugin.gateway.repository.support;
 
@@ -22,6 +23,7 @@
 import com.huawei.fitframework.runtime.PluginBrief;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +58,8 @@
     /**
      * Starts as an empty map, so get returns empty until the first notification. After that,
      * notify replaces the map as a whole and never changes a published one, and volatile makes
-     * each new map visible to callers of get.
+     * each new map visible to callers of get. notify also reads the published map as the baseline
+     * for ids whose new value cannot be parsed.
      */
     private volatile Map<String, MappingTree> genericableIdMappingTreeMappings;
 
@@ -74,24 +77,53 @@
     public void onApplicationStarted(List<PluginBrief> plugins) {
         this.client.subscribe(REST_CONFIG_GROUP, CONFIG_PATH);
         // The initial download goes through the same notify path as later pushes, so it fills the
-        // repository without waiting for a change.
+        // repository without waiting for a change. notify is synchronized, so the download and a
+        // push never interleave.
         this.client.download(CONFIG_PATH, this::notify);
     }
 
     /**
      * Each call replaces every mapping with what configsMap holds. Ids missing from configsMap
-     * stop being served, and keys that do not match PATTERN are ignored.
+     * stop being served, and keys that do not match PATTERN are ignored. When the value for an id
+     * cannot be parsed, the tree that id was served with before is kept, so a broken update does
+     * not take its mappings offline. An id with no earlier tree gets an empty one.
+     * <p>The method is synchronized because the initial download and the pushes from the listener
+     * may arrive on different threads, and each call must start from the map the previous call
+     * published.</p>
      */
-    private void notify(String configPath, Map<String, String> configsMap) {
+    private synchronized void notify(String configPath, Map<String, String> configsMap) {
+        Map<String, MappingTree> previous = this.genericableIdMappingTreeMappings;
         Map<String, MappingTree> map = new HashMap<>();
+        List<String> keptIds = new ArrayList<>();
+        List<String> emptiedIds = new ArrayList<>();
         configsMap.forEach((key, value) -> {
             String genericableId = getGenericableId(key);
             if (genericableId == null) {
                 return;
             }
-            map.put(genericableId, toMappingTree(value));
+            Optional<MappingTree> mappingTree = toMappingTree(value);
+            if (mappingTree.isPresent()) {
+                map.put(genericableId, mappingTree.get());
+                return;
+            }
+            MappingTree lastGood = previous.get(genericableId);
+            if (lastGood != null) {
+                keptIds.add(genericableId);
+                map.put(genericableId, lastGood);
+            } else {
+                emptiedIds.add(genericableId);
+                map.put(genericableId, new MappingTree());
+            }
         });
         this.genericableIdMappingTreeMappings = map;
+        if (!keptIds.isEmpty()) {
+            log.warn("Keep previous rest configs for unparsable updates. [configPath={}, genericableIds={}]",
+                    configPath, keptIds);
+        }
+        if (!emptiedIds.isEmpty()) {
+            log.warn("No previous rest configs to keep for unparsable updates. [configPath={}, genericableIds={}]",
+                    configPath, emptiedIds);
+        }
     }
 
     private String getGenericableId(String configKey) {
@@ -115,28 +147,36 @@
         return Optional.empty();
     }
 
-    private MappingTree toMappingTree(String restMappingConfig) {
+    /**
+     * Builds the tree for one id. A null or blank value yields an empty tree, stored under its id,
+     * which matches nothing. A value that cannot be parsed yields an empty Optional, so notify can
+     * decide what the id is served with.
+     */
+    private Optional<MappingTree> toMappingTree(String restMappingConfig) {
+        if (restMappingConfig == null || !StringUtils.isNotBlank(restMappingConfig)) {
+            return Optional.of(new MappingTree());
+        }
+        Optional<List<RestMapping>> restConfigs = this.deserialize(restMappingConfig);
+        if (!restConfigs.isPresent()) {
+            return Optional.empty();
+        }
         MappingTree mappingTree = new MappingTree();
-        // A null or blank value still produces an empty tree, stored under its id. It matches
-        // nothing.
-        Optional.ofNullable(restMappingConfig)
-                .filter(StringUtils::isNotBlank)
-                .map(this::deserialize)
-                .ifPresent(restConfigs -> restConfigs.forEach(mappingTree::insert));
-        return mappingTree;
+        restConfigs.get().forEach(mappingTree::insert);
+        return Optional.of(mappingTree);
     }
 
     /**
-     * On a parse failure the id gets an empty list and so an empty tree, and the other ids in the
-     * same notification still load.
+     * On a parse failure the result is empty, and the other ids in the same notification still
+     * load. A null result from the loader counts as an empty list, not as a failure.
      */
-    private List<RestMapping> deserialize(String json) {
+    private Optional<List<RestMapping>> deserialize(String json) {
         try {
-            return this.loader.load(json);
+            List<RestMapping> restMappings = this.loader.load(json);
+            return Optional.of(restMappings == null ? Collections.<RestMapping>emptyList() : restMappings);
         } catch (IOException e) {
             log.warn("Fail to deserialize rest configs, skip. [reason={}]", e.getMessage());
             log.debug("Fail to deserialize rest configs, skip.", e);
-            return Collections.emptyList();
+            return Optional.empty();
         }
     }
 }
